The list divider breaks in two situations. With a reversed linear layout, the gap goes on the wrong side of each item. There is no gap between the first two items, and an extra gap appears at the far edge of the list. Separately, once the list is scrolled, the topmost visible row keeps its reserved gap, but no divider is painted in it. The reserved space and the painted divider should always line up. Each item except the first in the data should be separated from its neighbour, in both orientations and in normal or reversed order.

The decoration works in two steps. getItemOffsets reserves room for the drawable on every child whose adapter position is not 0. It puts that room on the top edge in vertical lists and on the left edge in horizontal ones. onDraw then walks the attached children and paints the drawable into that room. The two halves decide differently which children get a divider, though. getItemOffsets asks getChildAdapterPosition. onDraw skips child index 0 and paints for every index from 1 up.

Those two rules agree only while the list rests at its start, where adapter position 0 happens to be child index 0. Once the user scrolls, index 0 is whatever row is topmost on screen, say adapter position 5. getItemOffsets still gives that row its gap at the top, because 5 is not 0. onDraw starts at index 1 and never paints there. The result is an empty band of the drawable's height above the first visible row, showing the background instead of the divider.

The second flaw is reversed layouts. With getReverseLayout true in a vertical list, item 1 sits above item 0, item 2 above item 1, and so on. The gap always goes on the top edge, so item 1's gap ends up between item 1 and item 2. Item 2's gap lands between 2 and 3. The last item's gap lands against the top edge of the list. Nothing separates items 0 and 1. The horizontal case mirrors this: item 1 lies left of item 0, but its gap is on its left. The drawing code assumes the gap sits just above or left of the child's margin, so it paints into those misplaced gaps and shares the mistake.

I want one rule for which children get a divider, used in both places. I will put the adapter-position test in a small helper, hasDivider, and call it from getItemOffsets and from both drawing loops. Both loops will then start at index 0 and skip only children the helper rejects. I prefer this to patching the loops to compare child indices with something like the first visible position. The layout manager's child order is an implementation detail, especially once reversed layouts come in, and the adapter position is what getItemOffsets already keys on. The helper keeps the exact test getItemOffsets uses today, a comparison with 0. Children that report NO_POSITION, such as views animating out, therefore keep both their offset and their painted divider, as they do now at index 1 and above.

For the reversed case, the gap has to face the preceding item. In a reversed vertical list that is the child's bottom edge. In a reversed horizontal list it is the child's right edge. getItemOffsets will set outRect.bottom or outRect.right instead of top or left when the layout manager reports reverse layout. onDraw will place the drawable just past the bottom or right margin, mirroring the current arithmetic. Bounds stay based on getTop, getBottom, getLeft and getRight plus the margins, which matches where RecyclerView puts the decorated area.

To read the reverse flag, the code needs the LinearLayoutManager itself, not just the orientation. The private getOrientation will become getLayoutManager, which keeps the same assertion and returns the cast manager. Both callers then read getOrientation and getReverseLayout from it. Nothing outside the class calls the old method, since it is private. The assertion message still passes the manager, so a wrong manager type fails the same way. The header comment names the assertion's method, so it has to follow the rename. It also has to stop saying "before every item", which is no longer true for reversed lists.

A worked example for a normal vertical list: a child with top 200, top margin 8 and a 2px drawable. Today cbottom is 2 + 200 − 8 − 2 = 192 and ctop is 190. The new code computes ctop as 200 − 8 − 2 = 190 and cbottom as 192, the same span. The odd cancelling terms simply go away, and the comment describing them goes with them. For the same list scrolled so that adapter position 5 is child index 0 with top 0 and margin 0, the gap above it is reserved today but nothing is drawn. Now the drawable is set to −2 to 0. That is mostly off screen but correct as the row moves down, which matters during the scroll itself.

For a reversed vertical list, take adapter position 1 with bottom 400, bottom margin 8 and a 2px drawable. Today its gap is on top and the divider lands above it, between it and item 2. With the change, outRect.bottom is 2 and the divider spans 408 to 410, directly between item 1 and item 0 below it. A reversed horizontal child with right 500, right margin 4 and a 2px-wide drawable gets a divider from 504 to 506. The non-reversed horizontal example keeps its numbers: left 300, margin 4 and width 2 still give 294 to 296.

Some things deliberately stay as they are. The inset still narrows only vertical dividers. The constructor and its attribute reading are untouched, so BaseRecyclerView keeps building the decoration the same way with context and attrs. A null drawable still turns everything off in both methods. The "Не нужно для 1 позиции" early return stays; it just goes through the helper now. Right-to-left layout direction in horizontal lists is a separate matter. LinearLayoutManager probably flips item order there as well, and this decoration did not account for it before. I will say so in the header comment rather than silently claim support, and it probably deserves its own look.

An edge case worth thinking through is a reversed list with a single item. Position 0 gets no offset and no divider, exactly as in a normal list, so nothing changes there. Another is stackFromEnd without reverseLayout. It only changes where the block of items is anchored, not their order, so top and left remain the right sides and the code keeps treating it as non-reversed. A list whose manager changes orientation or reverse flag at runtime is fine too. Both methods read the manager on every call rather than caching anything in the constructor.

For tests, I would use a vertical LinearLayoutManager with known child sizes. The outRect for position 0 should stay empty. Position 1 should get top equal to the intrinsic height without reverse, and bottom with reverse. The horizontal pair should match: left without reverse, right with it. On the drawing side, a mocked drawable can record setBounds calls. With a scrolled list whose index-0 child has a non-zero adapter position, one more setBounds call should appear than today, with bounds right above that child. For the reversed cases, the bounds should follow the child's bottom or right margin as in the examples above.

@@ -1,9 +1,10 @@
 /*
- * Item decoration for a linear list that reserves space for a divider drawable before every item
- * except adapter position 0 and paints the drawable there. The drawable and an inset come from the
- * view's android:divider and android:dividerPadding attributes. Offsets and drawing both follow
- * the orientation of the parent's LinearLayoutManager, and any other manager type fails the
- * assertion in getOrientation.
+ * Item decoration for a linear list that reserves space for a divider drawable next to every item
+ * except adapter position 0, on the side that faces the preceding item, and paints the drawable
+ * there. The drawable and an inset come from the view's android:divider and
+ * android:dividerPadding attributes. Offsets and drawing both follow the orientation and the
+ * reverse-layout flag of the parent's LinearLayoutManager, and any other manager type fails the
+ * assertion in getLayoutManager. Right-to-left layout direction is not taken into account.
  */
 package club.brivoza.learn.words.views.system.recycler;
 
@@ -56,36 +57,59 @@
         }
         // getChildAdapterPosition ties the gap to the data rather than the screen. With items 0 to
         // 2, only items 1 and 2 are offset, each by the drawable's intrinsic size.
-        if (parent.getChildAdapterPosition(v) == 0) {
+        if (!hasDivider(parent, v)) {
             return; // Не нужно для 1 позиции.
         }
 
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+        final LinearLayoutManager lm = getLayoutManager(parent);
+        // In a reversed layout the preceding item lies below (or to the right), so the gap moves
+        // to that side of the item.
+        final boolean reversed = lm.getReverseLayout();
+        if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         }
     }
 
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         if (divider != null) {
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            final LinearLayoutManager lm = getLayoutManager(parent);
+            final boolean reversed = lm.getReverseLayout();
+            if (lm.getOrientation() == LinearLayoutManager.VERTICAL) {
                 // The inset narrows the divider on both sides only in vertical lists; the
                 // horizontal branch ignores it.
                 int left = parent.getPaddingLeft() + dividerInset;
                 int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
                 int childCount = parent.getChildCount();
-                // Starting at 1 skips the first attached child, so no divider is drawn above the
-                // topmost visible row.
-                for (int i = 1; i < childCount; ++i) {
+                // Every attached child that got a gap in getItemOffsets is painted, including the
+                // topmost visible row once the list is scrolled past adapter position 0.
+                for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    if (!hasDivider(parent, child)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The two intrinsic-height terms cancel, so cbottom is the child's top minus
-                    // its top margin. For a top of 200, a margin of 8 and a 2px drawable, the
-                    // divider spans 190 to 192.
-                    int cbottom = divider.getIntrinsicHeight() + child.getTop() - layoutParams.topMargin - divider.getIntrinsicHeight();
-                    int ctop = cbottom - divider.getIntrinsicHeight();
+                    int ctop;
+                    if (reversed) {
+                        // The gap lies below the child's bottom margin. A bottom of 400, a margin
+                        // of 8 and a 2px drawable give a divider from 408 to 410.
+                        ctop = child.getBottom() + layoutParams.bottomMargin;
+                    } else {
+                        // The gap lies above the child's top margin. For a top of 200, a margin of
+                        // 8 and a 2px drawable, the divider spans 190 to 192.
+                        ctop = child.getTop() - layoutParams.topMargin - divider.getIntrinsicHeight();
+                    }
+                    int cbottom = ctop + divider.getIntrinsicHeight();
                     divider.setBounds(left, ctop, right, cbottom);
                     divider.draw(c);
                 }
@@ -93,12 +117,22 @@
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int childCount = parent.getChildCount();
-                for (int i = 1; i < childCount; ++i) {
+                for (int i = 0; i < childCount; ++i) {
                     View child = parent.getChildAt(i);
+                    if (!hasDivider(parent, child)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider sits just left of the child's left margin. A left of 300, a
-                    // margin of 4 and a width of 2 give bounds 294 to 296.
-                    int cleft = child.getLeft() - layoutParams.leftMargin - divider.getIntrinsicWidth();
+                    int cleft;
+                    if (reversed) {
+                        // The divider sits just right of the child's right margin. A right of
+                        // 500, a margin of 4 and a width of 2 give bounds 504 to 506.
+                        cleft = child.getRight() + layoutParams.rightMargin;
+                    } else {
+                        // The divider sits just left of the child's left margin. A left of 300, a
+                        // margin of 4 and a width of 2 give bounds 294 to 296.
+                        cleft = child.getLeft() - layoutParams.leftMargin - divider.getIntrinsicWidth();
+                    }
                     int cright = cleft + divider.getIntrinsicWidth();
                     divider.setBounds(cleft, top, cright, bottom);
                     divider.draw(c);
@@ -107,9 +141,15 @@
         }
     }
 
-    private int getOrientation(final RecyclerView parent) {
+    private LinearLayoutManager getLayoutManager(final RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         Asserts.isTrue(lm instanceof LinearLayoutManager, lm);
-        return ((LinearLayoutManager) lm).getOrientation();
+        return (LinearLayoutManager) lm;
+    }
+
+    // The single rule for which children own a gap, shared by getItemOffsets and onDraw so the
+    // reserved space and the painted divider never disagree. Only adapter position 0 has none.
+    private static boolean hasDivider(final RecyclerView parent, final View child) {
+        return parent.getChildAdapterPosition(child) != 0;
     }
 }
